While a sort runs, the control row gives no feedback. Nothing shows how long the run has taken. The speed slider changes the pace without ever showing the value it stands for. After the thread ends you cannot tell whether it finished or was stopped.

The controls are also re-enabled from the sorting thread itself, outside Swing's event thread.

Wanted: a status line showing the run state (running, stopping, ended, stopped) and a live elapsed time, plus a live readout of the speed value. The stop button should lock as soon as it is pressed, and the end of a run should be handled on the event thread. Re-enabling the controls may therefore happen just after the stop notification returns, not during it.

Today the panel starts a sort by disabling its controls and handing a SorterRunnable to a fresh thread kept in st. When that runnable ends, it calls stoppRunningThread, which flips the button states back and calls validate. The runnable calls it from the sorting thread after the sort method returns or fails. So every setEnabled in changeButtonsStates runs off the event dispatch thread. Swing does not promise that this is safe, and it is the one place where the panel touches its own components from another thread.

The panel also tells the user almost nothing about a run. stateChanged is an empty method, even though the slider is registered with this panel as its ChangeListener. Moving the slider therefore changes what getVitesse returns without any visible number. The value is also inverted: 10 on the slider gives 2000, 2000 gives 10, and the initial 1005 stays 1005. Without a readout the user cannot tell which direction is faster.

There is no sign of elapsed time. When the buttons come back, nothing says whether the sort finished on its own or was cut short through the stop button. Both paths end in the same stoppRunningThread call and look identical on screen.

I want one coherent feature: a status area that follows a run from start to end, driven entirely on the event thread. It has three labels. statusLabel in the button column, below the shuffle button at row 4, shows the run state. zeitLabel under it at row 5 shows the elapsed time. vitesseLabel under the slider at row 5 of the second column shows getVitesse. None of these positions are occupied now: column 1 ends at row 3 and column 2 at row 4.

For the elapsed time I use a javax.swing.Timer that fires every ZEIT_INTERVALL, 100 milliseconds. Its listener calls updateZeitLabel. Because a Swing timer fires on the event dispatch thread, it can set the label directly. A second thread that sleeps and pushes text through invokeLater would do the same work with more moving parts.

The start time comes from System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment during a long sort cannot make the display jump or go negative. formatZeit turns milliseconds into seconds with one decimal by integer arithmetic, avoiding String.format and any dependence on the default locale's decimal separator. For 1234 ms it computes 12 tenths and prints "1.2 s"; for 0 it prints "0.0 s", which is also what zeitLabel shows before the first run.

The heart of the change is stoppRunningThread. If it is already on the event thread, it calls finishRun directly; otherwise it posts finishRun with SwingUtilities.invokeLater. finishRun stops the timer. If a run is active, it writes the final elapsed time, clears running and sets the status. Only then does it enable the buttons and call validate, as before.

The consequence a caller can notice is timing. When SorterRunnable calls in from the sorting thread, the controls become enabled shortly after the call returns instead of during it. I accept that, because it is exactly the thread hop the task asks for. MainPanel also calls stoppRunningThread through its stop path, probably from the event thread, and in that case nothing changes in timing.

I use an anonymous Runnable and an anonymous ActionListener rather than lambdas, since nothing in this class uses lambdas and I do not want to depend on the language level.

To tell "stopped" from "ended", the stop button now goes through stoppAction. It sets stopRequested, disables the stop button immediately, shows a "stopping" status and then interrupts st as before. finishRun then picks "Abgebrochen" when stopRequested is set and "Beendet" otherwise.

I deliberately say "Beendet" rather than "finished successfully". The runnable also calls stoppRunningThread when the sort method fails, and the panel has no way to know which happened.

Disabling stop right away means a second click cannot interrupt again while the thread is still reacting. changeButtonsStates still re-enables or disables it on the next start or finish, so its rule — with running true only stop is enabled — stays true at start. startAction clears stopRequested, sets running, records startNanos, shows "Läuft" with the selected algorithm name and starts the timer before the thread starts. If the algorithm box is empty and nothing is selected, the status shows just "Läuft" rather than appending "null".

The running flag guards finishRun against being called when no run is active, for instance through the GUI's stop path while idle. In that case the status and time stay untouched, and only the button states are reset, which is what happens today.

A queued timer tick that arrives after finishRun is harmless, because updateZeitLabel checks running first. All three fields — running, stopRequested and startNanos — are only read and written on the event thread, so they need no synchronization.

The speed readout is refreshed in stateChanged, which now checks that the source is vitesseSlider. It is also refreshed once right after the label is built, so the panel opens showing 1005. Dragging the slider fully left shows 2000 and fully right shows 10.

I show the bare number rather than attaching a unit. getVitesse is probably the pause between sorting steps, but the label should state only what the getter returns. The slider is not part of changeButtonsStates, so it stays live during a run, and the readout follows it while the sort is going.

The new texts come from the existing ResourceBundle when it has the keys, with German fallbacks otherwise. That is the small text helper built on containsKey. It keeps the panel working with the bundle as it stands, where rb.getString would throw MissingResourceException for an unknown key. The existing labels keep using rb.getString directly, so their behaviour does not change.

Nothing else changes for callers. getKriterium, getVitesse, isAscending and getSortMethod are untouched, so MainPanel and the test that reads getSortMethod get what they get today. The standalone main with a null GUI still builds, since the new labels and the timer do not touch gui.

A test should pin down three things. formatZeit(0), formatZeit(1234) and formatZeit(59999) should give "0.0 s", "1.2 s" and "59.9 s". Moving the slider to 10 should make vitesseLabel read 2000. After stoppRunningThread is called from a non-event thread, the start button should be enabled once the event queue has drained, which can be checked with SwingUtilities.invokeAndWait.

@@ -1,11 +1,13 @@
 /*
  * Builds the control row: start, stop and shuffle buttons, a box of sorting methods, a speed
- * slider, and the choices for criterion and direction. The algorithm box is filled by reflection
- * from the @Sort methods of Sortierer, and the criterion box from the public fields of Planet.
- * Start disables the controls and runs a SorterRunnable on a new thread kept in st. Stop
- * interrupts that thread, and the runnable calls stoppRunningThread when it ends, which enables
- * the controls again. The GUI receives shuffle requests and criterion changes, and reads speed and
- * direction back through the getters here.
+ * slider with a readout of its value, the choices for criterion and direction, and a status line
+ * with the elapsed time of the current sort. The algorithm box is filled by reflection from the
+ * @Sort methods of Sortierer, and the criterion box from the public fields of Planet.
+ * Start disables the controls, starts the elapsed-time display and runs a SorterRunnable on a new
+ * thread kept in st. Stop interrupts that thread, and the runnable calls stoppRunningThread when
+ * it ends; that call is moved onto the event dispatch thread, where it freezes the time, shows
+ * whether the run ended or was stopped, and enables the controls again. The GUI receives shuffle
+ * requests and criterion changes, and reads speed and direction back through the getters here.
  */
 package ch.valtelor.planetensortieren.gui;
 
@@ -34,13 +36,16 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * ControllPanel: startet und stoppt den eingestellten
- * Sortieralgorithmus in einem eigenen Thread und
- * bietet die Einstellungen für Kriterium, Richtung und Tempo.
+ * Sortieralgorithmus in einem eigenen Thread,
+ * bietet die Einstellungen für Kriterium, Richtung und Tempo
+ * und zeigt Zustand und Laufzeit des Sortierens an.
  */
 public class ControllPanel extends JPanel implements
         ActionListener, ItemListener, ChangeListener {
@@ -48,6 +53,8 @@
     JComboBox sortAlgoBox, sortByBox;
     JRadioButton ascButton, descButton;
     JSlider vitesseSlider;
+    // Statuszeile: Zustand des Sortier-Threads, Laufzeit und aktueller Tempowert
+    JLabel statusLabel, zeitLabel, vitesseLabel;
 
     private GUI gui;
 
@@ -97,6 +104,14 @@
      * generateAndLayout reads the labels.
      */
     ResourceBundle rb=ResourceBundle.getBundle("ch.valtelor.planetensortieren.gui.text");
+
+    /**
+     * Liest einen Text der Statuszeile aus dem ResourceBundle; fehlt der Schlüssel, wird der
+     * übergebene Ersatztext verwendet, damit die Anzeige auch mit dem bestehenden Bundle läuft.
+     */
+    private String text(String key, String fallback) {
+        return rb.containsKey(key) ? rb.getString(key) : fallback;
+    }
 
     private void generateAndLayout() {
         setLayout(new GridBagLayout());
@@ -119,6 +134,12 @@
         addGB(stopp, 1, 2);
         misch=new JButton(rb.getString("label.mix"));
         addGB(misch, 1, 3);
+
+        // darunter die Statuszeile: Zustand des Sortier-Threads und bisherige Laufzeit
+        statusLabel=new JLabel(text("label.status.bereit", "Bereit"));
+        addGB(statusLabel, 1, 4);
+        zeitLabel=new JLabel(formatZeit(0));
+        addGB(zeitLabel, 1, 5);
     }
 
     private void layoutSortColumn() {
@@ -128,10 +149,15 @@
 
         addGB(new JLabel(rb.getString("label.vitesse")+":"), 2, 3);
         // The range is 10 to 2000 and the initial value is the midpoint, 1005; getVitesse turns it
-        // around.
+        // around, and the label below shows the turned value.
         vitesseSlider= new JSlider(10,2000);
         vitesseSlider.setName("km/h");
         addGB(vitesseSlider, 2, 4);
+
+        // The slider stays enabled while sorting, so this readout follows it during a run too.
+        vitesseLabel=new JLabel();
+        addGB(vitesseLabel, 2, 5);
+        updateVitesseLabel();
     }
 
     private void layoutCriteriaColumn() {
@@ -203,8 +229,7 @@
         if(ae.getSource() == start) {
             startAction();
         } else if(ae.getSource() == stopp) {
-            // unterbricht den laufenden Sortier-Thread
-            st.interrupt();
+            stoppAction();
         } else if(ae.getSource() == misch) {
             // After the shuffle, the planet panels are laid out again so that the new order shows.
             gui.getSonnensystem().mische();
@@ -214,22 +239,95 @@
 
     /**
      * Controls are disabled before the thread starts, so start cannot be pressed again while a
-     * sort runs.
+     * sort runs. The status line shows the chosen algorithm and the elapsed time starts at zero.
      */
     private void startAction() {
         disableButtons();
+        stopRequested=false;
+        running=true;
+        startNanos=System.nanoTime();
+
+        String algo=(String) sortAlgoBox.getSelectedItem();
+        String laeuft=text("label.status.laeuft", "Läuft");
+        statusLabel.setText(algo == null ? laeuft : laeuft + ": " + algo);
+        updateZeitLabel();
+        zeitTimer.start();
+
         SorterRunnable sr=new SorterRunnable(this, gui);
         st=new Thread(sr);
         st.start();
     }
 
+    /**
+     * Unterbricht den laufenden Sortier-Thread. Der Stopp-Knopf wird sofort gesperrt, damit ein
+     * zweiter Klick nicht erneut unterbricht, während der Thread noch auf die Unterbrechung
+     * reagiert; die übrigen Knöpfe gibt erst stoppRunningThread wieder frei.
+     */
+    private void stoppAction() {
+        stopRequested=true;
+        stopp.setEnabled(false);
+        statusLabel.setText(text("label.status.stoppt", "Wird abgebrochen ..."));
+        // unterbricht den laufenden Sortier-Thread
+        st.interrupt();
+    }
+
     Thread st;
 
+    /** Abstand in Millisekunden, in dem die Laufzeitanzeige aufgefrischt wird. */
+    private static final int ZEIT_INTERVALL = 100;
+
+    /**
+     * Frischt die Laufzeitanzeige auf, solange ein Sortier-Thread läuft. Ein Swing-Timer feuert
+     * auf dem Event-Dispatch-Thread und darf die Labels daher direkt setzen.
+     */
+    private final Timer zeitTimer = new Timer(ZEIT_INTERVALL, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateZeitLabel();
+        }
+    });
+
+    /** true von startAction bis finishRun; nur auf dem Event-Dispatch-Thread gelesen und gesetzt. */
+    private boolean running;
+    /** true, wenn der laufende Thread über den Stopp-Knopf unterbrochen wurde. */
+    private boolean stopRequested;
+    /** System.nanoTime beim Start des laufenden Sortierens. */
+    private long startNanos;
+
     /**
      * Called by SorterRunnable on the sorting thread after the sort method returns or fails, and
-     * through GUI.stopSorting.
+     * through GUI.stopSorting. Swing components may only be changed on the event dispatch thread,
+     * so a call from any other thread is handed over with invokeLater; the controls are then
+     * enabled shortly after this method returns, not during it.
      */
     public void stoppRunningThread() {
+        if(SwingUtilities.isEventDispatchThread()) {
+            finishRun();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    finishRun();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hält die Laufzeitanzeige an, zeigt, ob das Sortieren beendet oder abgebrochen wurde, und
+     * gibt die Knöpfe wieder frei. Läuft kein Sortieren, bleiben Status und Zeit unverändert.
+     */
+    private void finishRun() {
+        zeitTimer.stop();
+        if(running) {
+            updateZeitLabel();
+            running=false;
+            if(stopRequested) {
+                statusLabel.setText(text("label.status.abgebrochen", "Abgebrochen"));
+            } else {
+                statusLabel.setText(text("label.status.beendet", "Beendet"));
+            }
+        }
         enableButtons();
         validate();
     }
@@ -269,6 +367,9 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        if(e.getSource() == vitesseSlider) {
+            updateVitesseLabel();
+        }
     }
 
     /**
@@ -299,4 +400,31 @@
     public boolean isAscending() {
         return ascButton.isSelected();
     }
+
+    /**
+     * Zeigt den Wert an, den getVitesse aus der aktuellen Sliderstellung macht.
+     */
+    private void updateVitesseLabel() {
+        vitesseLabel.setText(String.valueOf(getVitesse()));
+    }
+
+    /**
+     * Schreibt die seit startAction vergangene Zeit in die Laufzeitanzeige, solange ein
+     * Sortieren läuft; verspätete Timer-Ereignisse nach finishRun ändern nichts mehr.
+     */
+    private void updateZeitLabel() {
+        if(running) {
+            long millis=(System.nanoTime()-startNanos)/1000000L;
+            zeitLabel.setText(formatZeit(millis));
+        }
+    }
+
+    /**
+     * Formatiert eine Dauer in Millisekunden als Sekunden mit einer Nachkommastelle,
+     * z.B. 1234 als "1.2 s", unabhängig von der eingestellten Locale.
+     */
+    static String formatZeit(long millis) {
+        long zehntel=millis/100;
+        return (zehntel/10) + "." + (zehntel%10) + " s";
+    }
 }
